The parameter test is harder to read and extend than it should be. Each request spells out its own query string. Some calls URL-encode the value and others do not, so anyone adding a case has to work out whether encoding is needed. The code that builds the encrypted value also tracks array positions by hand, with a length guard that never takes effect. Please simplify both so that a case states only the parameter, its value and the expected status. Requests, failure messages, checks and the format of the encrypted value must stay as they are.

The request helper `get` takes a finished query string, so every call has to assemble one. Four of the calls pass a literal such as `"procid=1000x"`, while the `errMsg` and `__ep__` calls join a name to `URLEncoder.encode(..., "UTF-8")`. All six do the same thing, which is to send one parameter with one value. The difference in form only reflects whether somebody judged that the value needs escaping.

That judgement is easy to get wrong in a new case. The `__ep__` value is Base64, which can contain `+`, and a raw `+` in a query string is normally read as a space. A case that forgets the encoding sends something other than what its source shows, and the status check then speaks about the wrong input. Since every call sends exactly one parameter, the natural fix is for `get` to take the name and the plain value separately and do the encoding itself.

The bytes that reach the server do not change. For `errMsg` with the value `x' OR 1=1`, the present call builds `errMsg=x%27+OR+1%3D1`; with the new form the caller passes the plain value and `get` builds the same string. For `procid` with `1000x`, encoding leaves letters and digits alone, so the query is still `procid=1000x`. The underscore in the plain `name` value is also left untouched by `URLEncoder`. The query remains the assertion message, so a wrong status is reported with the same text as today.

I consider a separate encoding helper that callers wrap around their values, but that keeps the choice at each call, which is the very thing I want to remove. A map of parameters would allow several per request, yet nothing in these calls needs that, and it would make one-parameter cases longer. Two adjacent string arguments can be swapped by mistake, but name before value follows the order in the query, and a swapped pair shows up at once in the failure message. Parameter names stay unencoded because they are plain identifiers here.

The second awkward spot is `cryptoJsEncrypt`. Its derivation loop carries a `filled` counter, copies each MD5 block with `System.arraycopy`, and limits the length with `Math.min(16, 48 - filled)`. The counter takes the values 0, 16 and 32, so the remaining room is 48, 32 and 16, and the minimum is 16 each time. The guard therefore never does anything, and the code needs a comment just to say so. A `ByteBuffer` of 48 bytes knows its own position, so the loop can simply run while there is room and put each block in.

With the buffer, the first round leaves 32 bytes free, the second 16 and the third none, so `hasRemaining` ends the loop after the same three rounds. Each round still hashes the previous block, the passphrase and the salt in that order, starting from an empty block. The resulting array is identical for the same passphrase and salt, and the cipher initialisation can go on taking the key from offset 0 and the IV from offset 32. An MD5 digest is always 16 bytes, so the last `put` fits exactly and cannot overflow.

I also move the derivation into its own private method, `deriveKeyAndIv`. It is a distinct step with its own layout, a 32-byte key followed by a 16-byte IV, and inside `cryptoJsEncrypt` it hides the simple sequence of salt, key, cipher and output. The new method sits directly after `cryptoJsEncrypt`. The signature of `cryptoJsEncrypt` is package-visible, so other tests may probably call it, and I leave it exactly as it stands.

The output assembly has the same problem on a smaller scale. At present the marker is stretched with `Arrays.copyOf` to the full length, and the salt and ciphertext are then copied over the padding at offsets 8 and 16. For a 32-byte ciphertext that gives 48 bytes: 8 of marker, 8 of salt and 32 of ciphertext. Putting the three parts one after another into a buffer of `16 + encrypted.length` gives the same 48 bytes without naming an offset. `Arrays` then has no remaining use here, so its import gives way to the one for `ByteBuffer`.

No new case is needed, because the existing ones already exercise what I touch. The `__ep__` request succeeds with the expected name at the end of the page only if derivation, layout and encoding are all right, so a mistake in any of them should surface there. The `errMsg` request keeps covering a value that really needs escaping, and the plain ones cover values that do not. Every expected status and every check on the page text keeps its present value.

@@ -11,10 +11,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -29,9 +29,11 @@
 public class ParamUtilTest {
 
 	/**
-	 * The query is used as the assertion message, so a failing call names its parameters.
+	 * Sends one parameter. The value is URL-encoded here, so callers pass it plain. The query is
+	 * used as the assertion message, so a failing call names its parameter.
 	 */
-	private static String get(String query, Map cookies, int status) throws Exception {
+	private static String get(String name, String value, Map cookies, int status) throws Exception {
+		String query = name + "=" + URLEncoder.encode(value, "UTF-8");
 		HttpURLConnection conn = TestServer.open("/test/params.jsp?" + query, cookies);
 		assertEquals(query, status, conn.getResponseCode());
 		return new String(TestServer.read(conn), "UTF-8").trim();
@@ -42,49 +44,52 @@
 		// An 8-byte random salt, as the OpenSSL form stores it after "Salted__".
 		byte[] salt = new byte[8];
 		new SecureRandom().nextBytes(salt);
+		byte[] keyAndIv = deriveKeyAndIv(passphrase, salt);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 32, "AES"), new IvParameterSpec(keyAndIv, 32, 16));
+		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+		// Output is "Salted__" (8 bytes), then the salt (8), then the ciphertext, all in Base64.
+		byte[] out = ByteBuffer.allocate(16 + encrypted.length)
+				.put("Salted__".getBytes(StandardCharsets.US_ASCII)).put(salt).put(encrypted).array();
+		return Base64.getEncoder().encodeToString(out);
+	}
+
+	/** 48 bytes made from passphrase and salt: a 32-byte AES-256 key followed by a 16-byte IV */
+	private static byte[] deriveKeyAndIv(String passphrase, byte[] salt) throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		byte[] keyAndIv = new byte[48];
+		ByteBuffer keyAndIv = ByteBuffer.allocate(48);
 		byte[] block = new byte[0];
-		// Each MD5 block hashes the previous block, the passphrase and the salt; three rounds
-		// (filled 0, 16, 32) give 48 bytes, a 32-byte AES-256 key followed by a 16-byte IV.
-		for (int filled = 0; filled < 48; filled += block.length) {
+		// Each 16-byte MD5 block hashes the previous block, the passphrase and the salt; three
+		// of them fill the buffer exactly.
+		while (keyAndIv.hasRemaining()) {
 			md5.update(block);
 			md5.update(passphrase.getBytes(StandardCharsets.UTF_8));
 			md5.update(salt);
 			block = md5.digest();
-			// 48 is a multiple of 16, so the minimum is 16 in every round.
-			System.arraycopy(block, 0, keyAndIv, filled, Math.min(16, 48 - filled));
+			keyAndIv.put(block);
 		}
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 32, "AES"), new IvParameterSpec(keyAndIv, 32, 16));
-		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-		// Output is "Salted__" (8 bytes), then the salt (8), then the ciphertext from offset 16,
-		// all in Base64.
-		byte[] out = Arrays.copyOf("Salted__".getBytes(StandardCharsets.US_ASCII), 16 + encrypted.length);
-		System.arraycopy(salt, 0, out, 8, 8);
-		System.arraycopy(encrypted, 0, out, 16, encrypted.length);
-		return Base64.getEncoder().encodeToString(out);
+		return keyAndIv.array();
 	}
 
 	@Test
 	public void parametersArePassedRefusedOrDecrypted() throws Exception {
 		Map cookies = TestServer.login("kpark", "park");
-		String page = get("procid=1000", cookies, 200);
+		String page = get("procid", "1000", cookies, 200);
 		assertTrue(page, page.contains("procid=1000;"));
 		// not a number: ParamUtil refuses it (useException=ON)
-		get("procid=1000x", cookies, 406);
+		get("procid", "1000x", cookies, 406);
 		// the page's pre-check refuses a bad list parameter
-		get("ap=abc", cookies, 406);
-		get("errMsg=" + URLEncoder.encode("x' OR 1=1", "UTF-8"), cookies, 406);
+		get("ap", "abc", cookies, 406);
+		get("errMsg", "x' OR 1=1", cookies, 406);
 
 		// "name" is read only from the encrypted __ep__, whose passphrase is the session id
 		String sessionId = page.substring(4, page.indexOf(';'));
 		// The plain text is a query string with its leading "?", holding both procid and name.
 		String encrypted = cryptoJsEncrypt("?procid=7&name=Bob_1", sessionId);
-		page = get("__ep__=" + URLEncoder.encode(encrypted, "UTF-8"), cookies, 200);
+		page = get("__ep__", encrypted, cookies, 200);
 		assertTrue(page, page.endsWith("name=Bob_1"));
 		// A plain name parameter is ignored, and the page echoes an empty name.
-		page = get("name=Bob_1", cookies, 200);
+		page = get("name", "Bob_1", cookies, 200);
 		assertTrue("a plain value is not taken where an encrypted one is expected: " + page, page.endsWith("name="));
 	}
 }
